The lyrics page keeps its one-second sync loop in a poor state. Each successful lyric fetch, and a new fetch follows every prepared event, starts another loop without stopping the one already running, so several loops end up moving the same view. The loop also keeps ticking while the screen is paused in the background. It should stop when the screen is paused or its view is torn down. When the screen comes back it should resume at once and jump to the current row, and there should never be more than one loop at a time.

Today the sync loop is the `TimerRun` runnable. Each run reads the elapsed time, calls `mLrcView.seekLrcToTime`, and reschedules itself with `mHandler.postDelayed(TimerRun, 1000)`. It stops only in one case: a run finds that `getActivity()` is null and calls `mHandler.removeCallbacks(TimerRun)`. The loop is started in one place, `TaskGetLrc.onPostExecute`. That method calls `mHandler.post(TimerRun)` when the fetch succeeded and `mService.isPrepared()` is true.

Two problems follow from this. First, `PlayPreparedEvent` calls `getLrc()` every time the service reports a prepared song. Each successful fetch then posts `TimerRun` again without removing what is already queued. The runnable reschedules itself unconditionally, so every post becomes an independent chain. Take three songs prepared in a row, each with lyrics found. Under the present lines, three chains run side by side, and `seekLrcToTime` is called roughly three times a second with the same position. That is wasted work, and the count only grows over a listening session. Under the new lines the second and third starts first drop the queued run, so exactly one chain is left and the view is seeked once per second.

Second, nothing ties the loop to the fragment's lifecycle. The activity stays attached while the app sits in the background, so `getActivity()` stays non-null and the loop keeps going. It wakes every 1000 ms to move a view nobody sees. And when the user returns, nothing refreshes the highlight immediately; the view just catches up on whatever tick comes next.

I want a single owner of the loop. I'll add two private helpers, `startLrcTimer` and `stopLrcTimer`. Starting always calls `mHandler.removeCallbacks(TimerRun)` before `mHandler.post(TimerRun)`, so a repeated start replaces the chain instead of adding one. Stopping clears a running flag and removes queued callbacks. Every place that used to post or remove `TimerRun` directly goes through these helpers. That means the success path in `onPostExecute` and the detached branch inside the runnable. The retry path in the catch block still uses `postDelayed` on its own, but it only continues the current chain, and `stopLrcTimer` removes that post too.

One alternative the code suggests is to keep the raw `mHandler.post` and just call `removeCallbacks` right before it in `onPostExecute`. That fixes the stacking, but not the background ticking. It would also leave start and stop logic spread across three spots, with the next caller likely to repeat the original mistake. Another option is to stop the loop in `onPreExecute` and rely on that alone. But a fetch that fails never restarts anything, and nothing would handle pausing either. The helpers are small and make the rule explicit.

For the lifecycle I'll override `onResume` and `onPause`. I'm deliberately not using `isResumed()`. Different fragment implementations update that state at different points relative to the `onResume` callback. So I'll keep my own `mIsForeground` flag: set to true at the start of `onResume` after the super call, and set to false in `onPause` before stopping the loop. `startLrcTimer` does nothing while `mIsForeground` is false. That covers a fetch finishing after the screen was paused: `onPostExecute` still sets the rows, but no loop starts until the screen comes back.

Resuming needs to know whether there is anything to follow. So I'll add an `mLrcLoaded` flag. It is cleared in `onPreExecute`, which is also where the loading tip appears and the rows are emptied. It is set only on the success path of `onPostExecute`. `onResume` then starts the loop only when `mLrcLoaded` is true, `mService` is non-null, and `mService.isPrepared()` holds. The null check matters here: `init` leaves `mService` null when the activity had no service yet, and `onResume` can run in that state. Because `startLrcTimer` uses `post` rather than `postDelayed`, the first run happens right away. After a pause of any length, the highlighted row snaps to the current position as soon as the screen is visible.

`onPreExecute` also stops the loop. While a fetch runs, the rows are empty and seeking them is pointless, and the old chain must not keep seeking while the new song's lyrics load. If the fetch fails, the loop simply stays off. That matches today's failure path, which never started the loop. The "no song" and no-lyric tips are set exactly as before.

Inside `TimerRun` I'll add an early return when `mTimerRunning` is false. `removeCallbacks` already drops queued posts, so in the normal case this never fires. But it makes the runnable obey a stop even if a run was already dequeued by the handler. The detached branch now calls `stopLrcTimer()` instead of bare `removeCallbacks`, so the flag stays consistent with reality.

`onDestroyView` gains a `stopLrcTimer()` call ahead of the existing listener cleanup. Once the view is gone, `mLrcView` refers to a dead view and nothing should seek it. The rest of `onDestroyView` is unchanged: the `mControllerLyricCommunicator == this` check still only clears the service hook when it still points at this fragment. The class header comment and the Javadoc on `TimerRun` both describe when the loop starts and stops, so I'll update them to mention the single loop, the pause stop and the resume restart.

Some things stay the same. The fetch itself, the tip texts, the highlight colour, the tap-to-seek listener and `PlayPreparedEvent` are all unchanged. The adapter that builds this fragment still calls the no-argument constructor and needs nothing new. No public or protected signature changes. `onResume` and `onPause` are the standard fragment overrides, and both call their super methods.

A test should pin down several things. First, after two successful fetches with the service prepared, only one `TimerRun` chain is queued on the handler. Second, after `onPause`, no further `seekLrcToTime` calls happen. Third, `onResume` with loaded lyrics and a prepared service triggers an immediate seek without waiting a second. Fourth, `onResume` after a failed fetch or with no service starts nothing. Fifth, a fetch that completes while paused sets the rows but starts no loop until the next resume.

@@ -3,8 +3,9 @@
  * and lets a tap on a row seek playback. Once the activity exists, init registers this fragment as
  * the MediaService's lyric listener, and getLrc starts a background fetch. The fetched text is
  * parsed into rows, and if the service is prepared a one-second timer starts moving the view to
- * the current position. Each prepared event from the service starts a new fetch, and destroying
- * the view unhooks the listener only if it still points here.
+ * the current position. Only one timer runs at a time; it stops while the fragment is paused and
+ * restarts at once on resume. Each prepared event from the service starts a new fetch, and
+ * destroying the view stops the timer and unhooks the listener only if it still points here.
  */
 package com.velveza.aimusic.fragment.playqueue;
 
@@ -40,6 +41,12 @@
 	private TaskLocalSeekToPosition mTaskLocalSeekToPosition;
 	private MediaService mService;
 	private MediaPlayer mMediaPlayer;
+	// True while the fragment is resumed; the sync timer only starts in that state.
+	private boolean mIsForeground;
+	// True once rows for the current song have been set, so a resume can restart the timer.
+	private boolean mLrcLoaded;
+	// Cleared by stopLrcTimer so a run that is already under way does not reschedule itself.
+	private boolean mTimerRunning;
 
 	/**{@inheritDoc}*/
 	@Override
@@ -64,7 +71,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		// Coming back to the screen moves the view to the current row right away instead of
+		// waiting for the next prepared event.
+		if (mLrcLoaded && (mService != null) && mService.isPrepared()) {
+			startLrcTimer();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No point in following playback while the lyrics are not on screen.
+		mIsForeground = false;
+		stopLrcTimer();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The view is going away, so nothing should seek mLrcView any more.
+		stopLrcTimer();
 		// Clears the service's listener only if it is still this fragment, so a newer fragment
 		// that registered itself stays hooked.
 		if ((mService != null) && (mService.mControllerLyricCommunicator == this)) {
@@ -104,6 +132,27 @@
 		}
 	}
 
+	/**
+	 * Starts the one-second sync loop, replacing any loop already queued so only one runs. Does
+	 * nothing while the fragment is not resumed; onResume starts it again later.
+	 */
+	private void startLrcTimer() {
+		if ((mHandler == null) || !mIsForeground) {
+			return;
+		}
+		mHandler.removeCallbacks(TimerRun);
+		mTimerRunning = true;
+		mHandler.post(TimerRun);
+	}
+
+	/** Stops the sync loop and drops any run already queued. */
+	private void stopLrcTimer() {
+		mTimerRunning = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(TimerRun);
+		}
+	}
+
 	private class TaskGetLrc extends UtilGetLyric.TaskGetLyrics {
 
 		public TaskGetLrc(UtilGetLyric utilGetLyric, MediaService mService) {
@@ -115,6 +164,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The old song's timer has nothing left to follow once the rows are emptied.
+			stopLrcTimer();
+			mLrcLoaded = false;
 			// A null text empties the rows and shows the loading tip while the fetch runs.
 			setLrcViews(null);
 		}
@@ -122,12 +174,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The timer starts only if the service is already prepared; otherwise
-			// PlayPreparedEvent will fetch again later.
+			// The timer starts only if the service is already prepared and the fragment is
+			// resumed; otherwise PlayPreparedEvent will fetch again later or onResume starts it.
 			if (success) {
+				mLrcLoaded = true;
 				setLrcViews(result);
 				if (mService.isPrepared()) {
-					mHandler.post(TimerRun);
+					startLrcTimer();
 				}
 			} else {
 				// "no song" is passed through so setLrcViews shows the no-items tip; any other
@@ -148,13 +201,17 @@
 
 	/**
 	 * Each run reads the elapsed time, seeks the view to it and schedules itself again after 1000
-	 * ms, stopping once the fragment is detached. When remote playback isn't prepared, timePassed
-	 * stays 0 and the view goes to the start; if reading the position throws, the view is left
-	 * alone and the run is retried a second later.
+	 * ms, stopping once the fragment is detached, paused or its view destroyed. When remote
+	 * playback isn't prepared, timePassed stays 0 and the view goes to the start; if reading the
+	 * position throws, the view is left alone and the run is retried a second later.
 	 */
 	private Runnable TimerRun = new Runnable() {
 		@Override
 		public void run() {
+			if (!mTimerRunning) {
+				return;
+			}
+
 			long timePassed = 0;
 
 			if (Global.isLocalPlay) {
@@ -171,7 +228,7 @@
 			}
 
 			if (getActivity() == null) {
-				mHandler.removeCallbacks(TimerRun);
+				stopLrcTimer();
 			} else {
 				mLrcView.seekLrcToTime(timePassed);
 				mHandler.postDelayed(TimerRun, 1000);
